Once an owner or manager record becomes a GroupStuffInfo, its role survives only as the Chinese text in labelText. A former owner's generation is likewise buried in text such as 第3代岛主. A screen that mixes these models cannot order them without picking that wording apart.

The model should state the person's role and, for a former owner, the generation number. There should also be a ready way to put a list in display order: owner, sub-owners, former owners from latest to earliest generation, ordinary members, guests. Ties keep their incoming order, and null entries are left out. Existing labels, flags and calls must stay as they are.

GroupStuffInfo is a display model with an avatar, a name, labelText, isEnable and the user. Both toGroupStuffModel overloads read structured data from their record and then let it go. The owner overload reads current and version, and writes them into labelText and isEnable. The manager overload reads group_role, passes it to roleLabel and keeps only the resulting text. After the conversion, no field says what the person's role is.

That makes ordering a list awkward. isEnable does not help much, because it is true both for the current owner and for every manager record. The only remaining source is labelText, which is wording meant for people. Sorting former owners by that text is also wrong in itself: in a descending text sort 第3代岛主 comes before 第12代岛主, because the character 3 is greater than the character 1, although generation 12 is the later one.

I therefore want the model to carry the role as a value, in an enum called StuffRole, together with a nullable formerGeneration. Keeping the raw group_role number instead would be smaller, but an owner record has no such number here; it has current and version. A former owner would then need an invented code that could be mistaken for one from the server. An enum covers both kinds of record and keeps the server's codes out of the screens. The existing GroupType only separates ADMIN from MANAGER, which is too coarse for a display order, so I leave it alone.

The enum constants are declared in display order: OWNER, SUB_OWNER, FORMER_OWNER, MEMBER, GUEST. Kotlin compares enum values by declaration order, so sortByRole can compare role directly without a separate rank table. The price is that reordering the constants changes the sort, so the comment on the enum says so. I place former owners after sub-owners because a former owner has isEnable false, while managers are always enabled, and people in an active role should come first.

Take an owner record with current false and version 3. Today it gives labelText 第3代岛主 and isEnable false, and nothing else about the role. With the new fields it gives the same two values plus role FORMER_OWNER and formerGeneration 3. A manager record with group_role 2 gets role SUB_OWNER and a null formerGeneration, next to the label it already has. If a list holds, in this order, a former owner of generation 3, that sub-owner, a former owner of generation 12 and a current owner, sortByRole returns the current owner, the sub-owner, generation 12 and then generation 3.

Missing and unknown values need care. The label already shows a null version as generation 0, so formerGeneration uses the same fallback, and such a record lands after the other former owners. A null group_role is passed on as 0, and toStuffRole maps 0 and every code other than 1, 2 and 3 to GUEST. That agrees with the label functions, which give unknown codes the guest label. For the current owner I leave formerGeneration null even when version is set, because the field describes a term that has ended. It also means that two models which are equal today do not become unequal merely because of a version that the display never showed.

Compatibility is mostly a matter of where the new properties go. They come last in the constructor and have defaults, so code that builds a GroupStuffInfo from five arguments still compiles, and such a model counts as a guest until a role is given. The signatures of both toGroupStuffModel overloads and of getLabelText do not change. The label and isEnable expressions stay the same too, so the existing screens show what they show now.

The sort should also fit the lists that callers really hold. Both overloads return a nullable model, and callers map records through them or add the result straight to a list, so null entries are possible. For that reason sortByRole accepts nullable elements, drops the nulls and returns a new list, leaving the one passed in untouched. sortedWith is stable, so two sub-owners or two members keep the order in which they arrived. No screen starts sorting by itself; each one has to call sortByRole.

Tests should pin down the role for codes 0, 1, 2, 3, an unknown code such as 9, and null. They should check formerGeneration for a former owner with version 3, for one with a null version, and for a current owner, where it must be null. For sortByRole I would use a mixed list that contains generations 3 and 12, two sub-owners and a null entry, since that covers the numeric comparison, the stable order and the dropped null together.

@@ -1,7 +1,8 @@
 /*
  * Converts group owner and manager records into one display model for a member list, holding an
- * avatar, a name, a role label and an enabled flag. Both toGroupStuffModel overloads return null
- * for null input and use empty strings when the user is missing.
+ * avatar, a name, a role label, the role itself and an enabled flag. sortByRole puts such a list
+ * into display order. Both toGroupStuffModel overloads return null for null input and use empty
+ * strings when the user is missing.
  */
 package com.sybevik.jianshu.core.http.models
 
@@ -10,8 +11,23 @@
         var name: String,
         var labelText: String,
         var isEnable: Boolean,
-        var user: UserRB?
+        var user: UserRB?,
+        // A model built without a role counts as a guest, like an unknown role code.
+        var role: StuffRole = StuffRole.GUEST,
+        // Set for former owners only, with 0 for a missing version.
+        var formerGeneration: Int? = null
 ) {
+    /**
+     * Roles from the first to the last place in a member list. sortByRole relies on this order.
+     */
+    enum class StuffRole {
+        OWNER,
+        SUB_OWNER,
+        FORMER_OWNER,
+        MEMBER,
+        GUEST
+    }
+
     enum class GroupType {
         ADMIN,
         MANAGER
@@ -34,7 +50,9 @@
                         name = groupAdminister.user?.nickname ?: "",
                         labelText = if (groupAdminister.current) CONST_ISLAND_OWNER else "第${groupAdminister.version ?: 0}代岛主",
                         isEnable = groupAdminister.current,
-                        user = groupAdminister.user)
+                        user = groupAdminister.user,
+                        role = if (groupAdminister.current) StuffRole.OWNER else StuffRole.FORMER_OWNER,
+                        formerGeneration = if (groupAdminister.current) null else (groupAdminister.version ?: 0))
             }
         }
 
@@ -60,8 +78,28 @@
                         name = groupManager.user?.nickname ?: "",
                         labelText = roleLabel(groupManager.group_role ?: 0),
                         isEnable = true,
-                        user = groupManager.user)
+                        user = groupManager.user,
+                        role = toStuffRole(groupManager.group_role ?: 0))
             }
+        }
+
+        // Like the label functions, this treats every unknown role code as a guest.
+        private fun toStuffRole(role: Int): StuffRole {
+            return when (role) {
+                1 -> StuffRole.OWNER
+                2 -> StuffRole.SUB_OWNER
+                3 -> StuffRole.MEMBER
+                else -> StuffRole.GUEST
+            }
+        }
+
+        /**
+         * Returns a new list in the order of StuffRole, without the null entries. Former owners
+         * run from the latest generation to the earliest; other ties keep their incoming order.
+         */
+        fun sortByRole(members: List<GroupStuffInfo?>): List<GroupStuffInfo> {
+            return members.filterNotNull().sortedWith(
+                    compareBy<GroupStuffInfo> { it.role }.thenByDescending { it.formerGeneration })
         }
 
         /**
